Searching the inactive products only looks at the product name, and only for the exact run of characters typed. Someone holding an item with just its code, brand or supplier finds nothing. "jabon" misses "Jabón", and words typed in a different order miss too.

The search should cover name, brand, supplier and code, ignore case, accents and extra spaces, and accept words in any order. A product whose code is exactly what was typed comes first, then products matching by name, then the rest, each group in the server's order. An empty search still shows everything in the usual order.

BuscarProducto walks arrayListOrigintal and keeps a product when pro.getNombre().toLowerCase() contains the lowercased search text. That is the whole rule: one field, one contiguous substring, case folded and nothing else. The response handler reads Marca, Proveedor and Codigo for every product and hands them to the Productos constructor, so the data for a better search already arrives with the list. It just never takes part in the comparison.

This matters most on a list of inactive products. A person comes here to find one particular item and enable it again, and what they have is often the package, which carries a code and a brand. The name in the system may be worded differently from what they would type. Accents make it worse, because people rarely type them in a search box, while catalogue names in Spanish are full of them.

Two products make it concrete. The first has the name "Jabón líquido 500", brand "Nube" and code "77". The second has the name "Esponja", brand "Jabonera" and code "500". Searching "jabon" under the present lines gives an empty list: "jabón líquido 500" does not contain "jabon", since ó is not o, and "esponja" does not contain it either. Under the new lines the first matches by name and the second by brand, so the list is the soap followed by the sponge.

Searching "500" today returns only the soap, because that text happens to be in its name, while the product whose code really is 500 stays hidden. With the new rule the sponge comes first as an exact code match and the soap follows as a name match. That is why I want an order and not just a wider filter. Once more fields count, a short code can match many rows by accident, and the one the user means should not be buried among them.

I need somewhere to keep the comparable text. Productos is called here only through getNombre among its getters in the search, and I would have to check what it offers for brand, supplier and code. I prefer not to depend on that. The JSON object is at hand at the moment each product is built, so I take the texts from there and keep them beside the product in a small private class, ProductoBuscable. Productos itself stays as it is.

The alternative is a second list of strings running parallel to arrayListOrigintal. It is shorter, but both lists must then be cleared and filled in step, and one slip pairs a product with another product's text. Letting arrayListOrigintal hold the pair removes that risk, and the existing clear() before parsing covers both halves. The cost is that actualizarLista can no longer use addAll directly and has to copy the product out of each entry, which is a trivial loop and gives the same products in the same order.

Preparing the text at load time also suits how the search is used. The activity passes s.toString() to BuscarProducto, which is probably a text watcher firing on each keystroke. Accent stripping on four fields of every product for every key pressed would be wasteful. Done once per product at load, a search only has to normalise what was typed and then run plain contains checks.

For the normalisation, Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base. Then I lowercase with Locale.ROOT, so the result does not vary with the phone's language, collapse runs of whitespace to one space and trim. Both sides go through the same function. One consequence is that ñ becomes n, so "pina" finds "piña". For a search box that is welcome, and typing the ñ still finds the product as well.

The typed text is split on spaces and every word has to appear. First I test the words against the name alone and then against the four fields joined with spaces. A word never contains a space, so it cannot match across the boundary between two fields. "nube jabon" therefore finds the soap through brand and name together, which neither field could do alone. Requiring all words keeps the usual behaviour that typing more narrows the list.

Nothing that the name comparison finds today should be lost. If the typed text is a contiguous piece of the name, each of its words is in the name too, so the product still matches. The visible differences are additional rows, and an exact code match moving ahead of the name matches. Name matches keep their relative order because I collect the groups in one pass over the full list.

The empty search needs care. After normalising, the text is "", and splitting that gives one empty word, which every name contains, so every product lands in the name group in its original order. The trap is the code comparison: a product without a code has "" as its code, which equals the empty search, and it would jump to the front. So the exact code test only applies when something has been typed. A search of only spaces normalises to the same empty text and also shows everything.

Another trap is a JSON null. On Android, optString gives the text "null" for an explicit null value, so a product with no brand would turn up when someone types "nul". For brand, supplier and code I check isNull first and use an empty text. For the name I keep reading getNombre(), because that is what the search compares now. What is shown on the row does not change, since the arguments given to Productos are the same.

A missing ID still throws while the Productos object is being built, before anything is added to the list, so the surrounding catch sees the same situation as before and the products read earlier stay. Reordering the visible rows is safe as long as the row actions take their product from arrayList by position; the field comment says that list is what the adapter shows, so this is probably so, but it is worth confirming. The signature of BuscarProducto does not change, so both ways the activity calls it keep compiling.

A test should load the two products above and check the resulting names in order for "jabon", "500", "liquido jabon" and the empty text. It should also include a product without a code, to pin that an empty search keeps the server's order, and one with a null brand, to pin that "null" does not find it. A last check is that text found nowhere leaves the list empty.

@@ -2,7 +2,8 @@
  * Fragment that lists inactive products and lets the user enable them again. obtenerWebServicePOST
  * fetches the products for the database named in Admin_Menu.basedatos_aux. It stores the full
  * result in arrayListOrigintal, and actualizarLista copies that into arrayList, which
- * AdaptadorProductos displays. BuscarProducto narrows arrayList by name, and ContadorTickets shows
+ * AdaptadorProductos displays. BuscarProducto narrows arrayList by name, brand, supplier and code,
+ * with the best matches first, and ContadorTickets shows
  * how many rows are visible. The adapter's inhabilitar action sends an enable request, and both
  * its outcomes ask the host through ListenerFragmentInactivos to reload the fragment.
  */
@@ -36,8 +37,10 @@
 import com.selnebex.adminposempresarial.Utils.Herramientas;
 import com.selnebex.adminposempresarial.Utils.VolleySingleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,9 +52,10 @@
     /**
      * arrayList is what the adapter shows, and arrayListOrigintal holds the last full server
      * result. Filtering always rebuilds the first from the second, so the full set is never lost.
+     * Each entry of arrayListOrigintal also carries the text that BuscarProducto compares.
      */
     private final ArrayList<Productos> arrayList = new ArrayList<>();
-    private final ArrayList<Productos> arrayListOrigintal = new ArrayList<>();
+    private final ArrayList<ProductoBuscable> arrayListOrigintal = new ArrayList<>();
 
     private ListenerFragmentInactivos listenerFragmentInactivos;
     private SwipeRefreshLayout swipe;
@@ -109,7 +113,9 @@
         }
 
         arrayList.clear();
-        arrayList.addAll(arrayListOrigintal);
+        for (ProductoBuscable buscable: arrayListOrigintal) {
+            arrayList.add(buscable.producto);
+        }
         ContadorTickets.setText("" + arrayList.size());
         adapter.notifyDataSetChanged();
         DialogUtils.dismissProgressDialog(activity);
@@ -150,7 +156,7 @@
                             // strings. The image URL is built from the database name and the ID.
                             // Stock and price are formatted with
                             // Herramientas.StringFormatterNumber, and the price gets a "$" prefix.
-                            arrayListOrigintal.add(new Productos(jsonObject.getString("ID"),
+                            Productos producto = new Productos(jsonObject.getString("ID"),
                                     "https://www.empresa.example/imgNegocios/" + Admin_Menu.basedatos_aux + "-" + jsonObject.getString("ID") + ".png",
                                     jsonObject.optString("Descripcion"),
                                     jsonObject.optString("Marca"),
@@ -158,7 +164,9 @@
                                     Herramientas.StringFormatterNumber(jsonObject.optString("Existencia")),
                                     "$" + Herramientas.StringFormatterNumber(jsonObject.optString("Precio")),
                                     jsonObject.optString("Codigo")
-                            ));
+                            );
+
+                            arrayListOrigintal.add(new ProductoBuscable(producto, jsonObject));
                         }
 
 
@@ -186,18 +194,39 @@
     }
 
     /**
-     * Case-insensitive substring match on the product name, done against the full list. An empty
-     * search matches every product, because contains("") is true. The list is filtered even when
-     * the adapter is null, and only the refresh and count are skipped.
+     * Searches the full list by name, brand, supplier and code. Case, accents and extra spaces are
+     * ignored, and every word typed has to appear, in any order. The product whose code is exactly
+     * the search goes first, then the matches by name, then the ones that need another field. Each
+     * group keeps the order of the server. An empty search matches every product by name, because
+     * contains("") is true, so the whole list is shown in its usual order. The list is filtered
+     * even when the adapter is null, and only the refresh and count are skipped.
      */
     public void BuscarProducto(String Busqueda){
 
+        String frase = normalizar(Busqueda);
+        String[] palabras = frase.split(" ");
+
+        ArrayList<Productos> porNombre = new ArrayList<>();
+        ArrayList<Productos> porOtrosCampos = new ArrayList<>();
+
         arrayList.clear();
-        for (Productos pro: arrayListOrigintal) {
-            if(pro.getNombre().toLowerCase().contains(Busqueda.toLowerCase())){
-                arrayList.add(pro);
-            }
-        }
+        for (ProductoBuscable buscable: arrayListOrigintal) {
+            switch (buscable.nivelCoincidencia(frase, palabras)) {
+                case ProductoBuscable.CODIGO_EXACTO:
+                    arrayList.add(buscable.producto);
+                    break;
+                case ProductoBuscable.NOMBRE:
+                    porNombre.add(buscable.producto);
+                    break;
+                case ProductoBuscable.OTROS_CAMPOS:
+                    porOtrosCampos.add(buscable.producto);
+                    break;
+                default:
+                    break;
+            }
+        }
+        arrayList.addAll(porNombre);
+        arrayList.addAll(porOtrosCampos);
 
         if(adapter == null) {
             return;
@@ -259,4 +288,81 @@
     public void setActivityListener(final ListenerFragmentInactivos listenerFragmentInactivos) {
         this.listenerFragmentInactivos = listenerFragmentInactivos;
     }
+
+    /**
+     * Form in which texts are compared: without accents, in lower case, and with single spaces
+     * between words. NFD separates each accent from its letter, so that the accent can be removed.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A product together with its normalized search texts. They are prepared once, when the product
+     * is loaded, so that a search only has to normalize what the user typed.
+     */
+    private static class ProductoBuscable {
+
+        static final int SIN_COINCIDENCIA = 0;
+        static final int CODIGO_EXACTO = 1;
+        static final int NOMBRE = 2;
+        static final int OTROS_CAMPOS = 3;
+
+        final Productos producto;
+
+        private final String nombre;
+        private final String codigo;
+        private final String textoCompleto;
+
+        ProductoBuscable(Productos producto, JSONObject jsonObject) {
+            this.producto = producto;
+            nombre = normalizar(producto.getNombre());
+            codigo = leerCampo(jsonObject, "Codigo");
+
+            // A searched word never contains a space, so it cannot match across two fields.
+            textoCompleto = nombre + " " + leerCampo(jsonObject, "Marca")
+                    + " " + leerCampo(jsonObject, "Proveedor")
+                    + " " + codigo;
+        }
+
+        /**
+         * Tells how the product matches the search. Both arguments must already be normalized, and
+         * palabras holds the words of frase.
+         */
+        int nivelCoincidencia(String frase, String[] palabras) {
+
+            // Without the first check, an empty search would equal the code of every product that
+            // has none, and would move those products to the front.
+            if(!frase.isEmpty() && codigo.equals(frase)){
+                return CODIGO_EXACTO;
+            }
+
+            if(contieneTodas(nombre, palabras)){
+                return NOMBRE;
+            }
+
+            if(contieneTodas(textoCompleto, palabras)){
+                return OTROS_CAMPOS;
+            }
+
+            return SIN_COINCIDENCIA;
+        }
+
+        private static boolean contieneTodas(String texto, String[] palabras) {
+            for (String palabra: palabras) {
+                if(!texto.contains(palabra)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * optString returns the text "null" for a JSON null, which must not be searchable.
+         */
+        private static String leerCampo(JSONObject jsonObject, String campo) {
+            return jsonObject.isNull(campo) ? "" : normalizar(jsonObject.optString(campo));
+        }
+    }
 }
